The segment pool gives no way to see how much memory it is holding. Callers such as the output sink recycle segments blindly, and nothing can tell whether a bucket is full, empty or in use. I want a read-only way to ask how many bytes are pooled for the current thread and across the whole pool, to support tests and memory diagnostics.

The pool already keeps the number I need, but keeps it privately. In recycle, the head segment of each bucket stores the bucket's pooled byte count in its limit field. An empty bucket's head is null, so the next recycle writes 8192. A bucket whose head reads 57344 accepts one more segment and reaches 65536, the value of SEGMENT_SIZE, and then refuses further segments. In take, the popped segment's limit is reset to 0, and its prev becomes the new head. That prev still carries the count written when it was pushed, so the invariant holds after a take too. The only way to learn the count today is to reach into hashBuckets and interpret limit by hand. That depends on the EMPTY sentinel and on the null convention, which callers should not need to know.

I want two static accessors. One reports the bytes pooled in the calling thread's bucket. It goes through hashBucketForThread, so it reads the same bucket that recycle and take would use from that thread. The other adds up the head limits of every bucket for a whole-pool figure. I considered adding a separate counter field that recycle and take would update. That would mean a second atomic write on every hot-path call, and it could drift from the real stack state when a compareAndSet fails and the segment is dropped. Reading the head's limit uses the value the pool already trusts to enforce its cap, so recycle and take stay exactly as they are.

The edge cases come from the bucket's three possible states. A null head means nothing is pooled, so the count is 0. EMPTY means a take has claimed the bucket and its segments are temporarily detached. The honest snapshot then is 0, and I check for EMPTY explicitly instead of relying on whatever limit the sentinel was constructed with. Any other head gives its limit directly. The total is a racy snapshot, because buckets are read one after another without coordination. I say so in a comment so nobody treats it as exact under contention. I sum into a long. The per-bucket cap keeps the value small, but a long costs nothing and avoids any thought about overflow.

Some examples. On a thread whose bucket has seen two recycles and no takes, the head's limit is 16384, so the thread count is 16384. After one take, the head is the first segment pushed, whose limit is 8192, so the count is 8192. With four processors there are four buckets. If two of them hold 8192 each and the others are null, the total is 16384. If one bucket is mid-take and holds EMPTY, it adds 0.

A test should pin these down. Recycle a fresh unshared segment and the thread count rises by 8192. Take from the same thread and it falls by 8192. Recycling nine segments on one thread leaves the count at SEGMENT_SIZE, not 73728. The total should be at least the thread count. I also add a sentence to the header comment saying the counts can be queried.

@@ -3,7 +3,8 @@
  * an unlinked, unshared segment onto a bucket's stack, and take pops one or allocates a new one.
  * Each bucket is an AtomicReference to the stack head, and the head's limit records how many bytes
  * are pooled, capped by SEGMENT_SIZE. EMPTY in a bucket marks a take in progress, and recycle then
- * leaves the segment unpooled.
+ * leaves the segment unpooled. byteCount and totalByteCount read these head limits to report how
+ * many bytes are pooled, counting a bucket claimed by a take as empty.
  */
 package unnamed;
 
@@ -64,6 +65,26 @@
         }
     }
 
+    // Bytes pooled in the calling thread's bucket. A null head means nothing is pooled, and EMPTY
+    // means a take has claimed the bucket, so both report 0.
+    public static final int byteCount() {
+        BufferSegment first = INSTANCE.hashBucketForThread().get();
+        return first == null || first == EMPTY ? 0 : first.limit;
+    }
+
+    // Bytes pooled across all buckets. Buckets are read one after another without coordination, so
+    // the sum is only a snapshot while other threads recycle or take.
+    public static final long totalByteCount() {
+        long total = 0L;
+        for (AtomicReference<BufferSegment> bucket : hashBuckets) {
+            BufferSegment first = bucket.get();
+            if (first != null && first != EMPTY) {
+                total += first.limit;
+            }
+        }
+        return total;
+    }
+
     public final AtomicReference<BufferSegment> hashBucketForThread() {
         Thread thread = Thread.currentThread();
         NullChecks.checkNotNullFormatted(thread, Strings2.resources.get(7935));
